The video list depends on the external volume's query in a way it shouldn't. If that query returns no cursor, the internal videos are never read either, so the list comes back empty even when the internal storage has playable videos. The internal pass also handles a missing thumbnail cursor worse than the external pass does. When the thumbnail query returns nothing there, the whole list call fails and the external videos already collected are lost.

Each volume should be scanned independently, with the same per-row rules. External videos must still come first, and the duration and file-exists filters must stay as they are.

Today getList holds two near-copies of the same scanning loop, one for the external video table and one for the internal table. Both have their own null check, but only the first is reached unconditionally. The internal query sits inside the `if (cursor != null)` block that guards the external cursor, and the comment above it says so: it runs only when the external query returned a cursor. So the internal volume depends on the external one for no reason that has to do with the internal data.

The two copies have also drifted apart. The external loop checks the thumbnail cursor for null before calling `moveToFirst` and before closing it. The internal loop calls `cursorThumb.moveToFirst()` and `cursorThumb.close()` directly. That call sits outside the per-row try block, which only wraps the duration and file check. A null thumbnail cursor there therefore raises a NullPointerException that escapes getList entirely. Both callers, the all-videos fragment and the select-video activity, call `new VideoProvider(...).getList()` without any handling, so that failure would reach them. Every external video already gathered into `list` would be discarded with it.

The root cause is duplication. The real job is "read one volume, pair each row with a thumbnail from that volume's thumbnail table, filter, append". That job is written out twice, nested, with slightly different care in each copy. I want that job to exist once, parameterised by the two URIs that actually differ between volumes. getList then only creates the list, checks the context, takes the resolver and runs the job for external and then internal.

I split it into two private helpers. `addVideos` takes the resolver, the video content URI, the thumbnail URI and the list to append to. `findThumbnail` takes the resolver, the thumbnail URI and the video id, and returns the path or an empty string. The thumbnail lookup is a self-contained query with its own cursor lifecycle, so pulling it out keeps the row loop readable. It also means the null-safe version, the one from the external loop, is the only version left. Both volumes then get the same treatment: an empty path when there is no cursor or no matching row, the first row when several match, and a close for every cursor that exists.

I keep the external loop body where it is and turn the top of the old getList into the head of `addVideos`. The method body sits at the same indentation as the old `if (cursor != null)` block, so the per-row reads and the filter stay untouched. That matters because the filter is the part I least want to disturb. It still requires `duration > 3`, so 4 passes and 3 or 0 is dropped. It still requires `new File(path).exists()`, and any exception from there is still printed and only skips that row. Duration is still read with getInt and widened. The title and displayName double read of DISPLAY_NAME stays as it is, and the Video constructor receives exactly the same arguments in the same order. The internal copy of the loop, including its separate cursor name `cursorin`, simply goes away.

Another approach the code suggests is a minimal one. I could move the internal block out of the external `if` and add the two missing null checks to the internal thumbnail handling. That fixes both symptoms, but it leaves two forty-line loops that must be kept identical by hand, and the drift I am fixing is exactly what happens when that is attempted. A single parameterised loop makes it impossible for the volumes to be filtered differently again.

Ordering has to stay as it is. getList calls `addVideos` for `EXTERNAL_CONTENT_URI` first and `INTERNAL_CONTENT_URI` second, both appending to the same list. External rows therefore still come before internal rows, each volume in its cursor order, which keeps the comment "Filled from both volumes, so external videos come before internal ones" true. The external cursor is still closed before the internal query starts, because the first `addVideos` call closes its cursor before returning.

The resolver changes slightly. The old code called `context.getContentResolver()` again for every thumbnail query and for the internal query. Now the one resolver taken at the top of getList is passed down. That is the same resolver object the context hands out, and it means the helpers need no access to the context field at all. The `null == context` early return still happens before any resolver is fetched, so a null context still yields an empty list without queries.

The diagnostics differ between the two copies today. The external loop logs the path with `Log.i`, and the internal loop prints the thumbnail path with `System.out.println`. With one loop, I keep both lines in it, so every row of either volume now produces both messages. I prefer that to silently dropping one of them. It is debug output only, and nothing returned to callers depends on it.

The `Uri` type is needed for the helper parameters, so `android.net.Uri` becomes a new import. Everything else the helpers use, namely `ContentResolver`, `Cursor`, `MediaStore` and `File`, is already imported and used in the same way.

Two examples show the difference. First, suppose the external video query returns null, say because external storage is unavailable, and the internal table holds one row with id 5, a duration of 10000 and a DATA path to a file that exists. Today the whole body after the external query is skipped and getList returns an empty list. Afterwards the first `addVideos` finds no cursor and returns without adding anything. The second reads row 5, passes both filters and appends it, so getList returns a single Video with id 5.

Second, suppose the external table yields two valid videos, and for an internal row with id 7 the thumbnail query returns null. Today `cursorThumb.moveToFirst()` throws. The exception is not inside the try, so it leaves getList and the two external videos are lost with it. Afterwards `findThumbnail` sees the null cursor and returns "" without closing anything. Row 7 continues through the same filters with an empty thumbnail path, and the result holds the two external videos followed by row 7 if it passes.

Comments need attention. The comment about building the selection by concatenation, with the id 42 example, moves into `findThumbnail` next to the line it describes, as do the comments on the empty default and on closing the thumbnail cursor. The comment on the query is reworded to talk about the volume rather than specifically the external table. The two comments tied to the nested structure disappear with that structure: "The external cursor is closed before the internal volume is read" and "Runs only when the external query returned a cursor". Their replacement in getList says that each volume is read on its own, external first. The closing "Empty when there is no context, no cursor, or no row passes the filters" stays above `return list` and is still accurate.

A test should pin down the independence and the ordering. With a resolver whose external video query returns null and whose internal table has a qualifying row, getList must return that row. With both tables populated, external rows must precede internal ones. A null thumbnail cursor for either volume must produce an empty thumbnail path instead of an exception. The boundary durations 3 and 4 should still be excluded and included respectively, and a row whose path does not exist must still be dropped.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -44,29 +45,28 @@
         }
         ContentResolver resolver = context.getContentResolver();
 
-        // Null projection, selection and sort order give every column of every external video row,
-        // in the provider's default order.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Each volume is read on its own, external first and then internal, so a volume whose query
+        // yields no cursor contributes nothing without hiding the other one.
+        addVideos(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, list);
+        addVideos(resolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI, list);
+        // Empty when there is no context, no cursor, or no row passes the filters.
+        return list;
+    }
+
+    /**
+     * Appends the videos of one volume to list, in cursor order, pairing each row with a thumbnail
+     * path looked up in thumbUri. Nothing is added when the volume query returns no cursor.
+     */
+    private void addVideos(ContentResolver resolver, Uri videoUri, Uri thumbUri, List<Video> list) {
+        // Null projection, selection and sort order give every column of every video row in the
+        // volume, in the provider's default order.
+        Cursor cursor = resolver.query(videoUri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                // The id is an int, so the selection is built by concatenation; for example, id 42
-                // gives video_id=42.
-                String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id;
-                Cursor cursorThumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, null, null);
-                // Stays empty when the video has no thumbnail row; when several rows match, only
-                // the first is used.
-                String thumbPath = "";
-                if (cursorThumb != null && cursorThumb.moveToFirst()) {
-                    thumbPath = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
-                // Closed for every video, even when no row matched, so no per-row cursor is left
-                // open.
-                if (cursorThumb != null) {
-                    cursorThumb.close();
-                }
+                String thumbPath = findThumbnail(resolver, thumbUri, id);
+                System.out.println("#################thumbnails:" + thumbPath);
 
                 // Title and displayName both read DISPLAY_NAME, so the Video receives the same
                 // value twice.
@@ -104,57 +104,32 @@
                     e.printStackTrace();
                 }
             }
-            // The external cursor is closed before the internal volume is read.
+            // Closed before returning, so the next volume is queried with this cursor already closed.
             cursor.close();
+        }
+    }
 
-
-            // Runs only when the external query returned a cursor, and repeats the same per-row
-            // steps against the internal video and thumbnail tables.
-            Cursor cursorin = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-            if (cursorin != null) {
-                while (cursorin.moveToNext()) {
-
-                    int id = cursorin.getInt(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                    String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id;
-                    Cursor cursorThumb = context.getContentResolver().query(MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI, thumbColumns, selection, null, null);
-                    String thumbPath = "";
-                    if (cursorThumb.moveToFirst()) {
-                        thumbPath = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    }
-                    cursorThumb.close();
-                    System.out.println("#################thumbnails:" + thumbPath);
-
-
-                    String title = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String album = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    String artist = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                    String displayName = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String mimeType = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    String path = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long duration = cursorin.getInt(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long size = cursorin.getLong(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    String date_modified = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                    String width = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                    String height = cursorin.getString(cursorin.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-
-                    try {
-                        //过滤视频时长(毫秒)
-                        if (duration > 3) {
-                            if (new File(path).exists()) {
-                                // Internal rows are appended after all external rows, under the
-                                // same duration and existence checks.
-                                list.add(new Video(id, title, album, artist, displayName, mimeType, path, size, duration, thumbPath, date_modified, width, height));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursorin.close();
-            }
+    /**
+     * Returns the thumbnail path of the video with the given id from thumbUri, or an empty string
+     * when the query yields no cursor or no matching row.
+     */
+    private String findThumbnail(ContentResolver resolver, Uri thumbUri, int id) {
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        // The id is an int, so the selection is built by concatenation; for example, id 42
+        // gives video_id=42.
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id;
+        Cursor cursorThumb = resolver.query(thumbUri, thumbColumns, selection, null, null);
+        // Stays empty when the video has no thumbnail row; when several rows match, only
+        // the first is used.
+        String thumbPath = "";
+        if (cursorThumb != null && cursorThumb.moveToFirst()) {
+            thumbPath = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
         }
-        // Empty when there is no context, no cursor, or no row passes the filters.
-        return list;
+        // Closed for every video, even when no row matched, so no per-row cursor is left
+        // open.
+        if (cursorThumb != null) {
+            cursorThumb.close();
+        }
+        return thumbPath;
     }
 }
